After the auto routing runs, the summary dialog only says how many entries each TT10 pallet or bin conveyor got. It does not say when an output port ended up with no entries because the search found no completion point for it, or when a conveyor with no outputs got a wildcard entry on port 0 that leads nowhere. Both are routing gaps that the user only finds later, when pallets or bins cannot be routed during a run. The summary should point out these gaps clearly after the counts, while staying unchanged when nothing is wrong.

Today the action walks the selected entities and handles each TT10PalletConveyor and TT10BinConveyor the same way. It clears the routing strategies. A conveyor with at most one output gets a single wildcard entry on port 0. Otherwise, for every output port i, it asks the conveyor class for the reachable completion points from getOutputEntity(i) and adds one strategy per point on port i. The only feedback is one line per conveyor, "<conveyor>: <total> entries added.", shown in a dialog titled "Summary".

The count hides two situations that matter. First, when calculateNextReachableCompletionPoints returns an empty set for a port, the inner loop adds nothing for that port. The port simply drops out of the table, and nothing can ever be routed through it. The total still looks healthy as long as other ports produced entries. Second, the existing comment already says that zero outputs lands in the single-output branch. Such a conveyor gets the wildcard entry on port 0 even though there is no port 0 to send anything to. In both cases the summary reads like a success.

I want these gaps collected and listed after the counts. I will keep a second StringBuilder, warnings, next to builder at the top of action. It holds one indented line per gap. At the end, if it is non-empty, its contents go into builder under a "Warnings:" heading, separated from the counts by a blank line. Keeping the warnings apart rather than interleaving them with the count lines keeps the counts readable as a list. It also means that when nothing is wrong the dialog text is exactly what it is today: the same lines, in the same order, with the same "Summary" title and the same null parent.

For the empty-port case the natural place is right after the search call in each branch. There the set for port i is at hand, so checking list.isEmpty() and appending "<conveyor>: output port <i> reaches no completion point, no entries added." is enough. I considered counting entries per port after the inner loop instead, but the emptiness of the returned set is the same fact and needs no extra variable. The visited set is created once per conveyor and shared across its ports. So an empty result can probably also mean that every completion point behind the port was already found via an earlier port, depending on how the search uses visited. Either way the port gets no entries, and that is exactly what the warning states. It makes no claim beyond that.

For the zero-output case I check conveyor.getOutputs().size() == 0 right after the count line of each branch. I use size() because that is how the file already queries the outputs. I do it there rather than inside the `<= 1` branch because the two branches share identical lines, and the check reads naturally next to the summary line it qualifies. The message says the wildcard entry on port 0 leads nowhere. The entry itself stays; the routing tables that get built do not change at all.

Both conveyor kinds get the same two checks, since the branches mirror each other. Only the strategy type, the setter and the class whose search is called differ. A selection that contains other entity types still adds nothing to either builder. A selection without any TT10 conveyor therefore still shows an empty summary, so the comment about the parent-less dialog stays true. The method still returns true in every case.

Take a pallet conveyor whose text form is P, with two outputs, where port 0 reaches A and B and port 1 reaches nothing. Today it gets the entries (A,0) and (B,0), and the dialog says "P: 2 entries added.". With the new lines the table is identical. The dialog says "P: 2 entries added." followed by a blank line, "Warnings:", and "  P: output port 1 reaches no completion point, no entries added.".

A bin conveyor Q with no outputs today yields a wildcard direction entry on port 0 and "Q: 1 entries added.". Afterwards the same entry and line appear, plus a warning under "Warnings:" that Q has no outputs and that the wildcard entry on port 0 leads nowhere. A conveyor with exactly one output triggers neither check, because it never runs the search and its output count is not zero.

No new imports or helpers are needed. StringBuilder.append accepts another StringBuilder directly, and Set.isEmpty is standard. The messages use the same `conveyor + ": "` form as the existing count lines, so the conveyor shows up identically in both sections.

A test should pin down three things. The summary for a fully routed multi-output conveyor must stay byte-for-byte the old text. A conveyor with one empty port must produce exactly one warning naming that port index. A zero-output conveyor must produce the no-outputs warning while still receiving its single wildcard entry. The routing strategies in all three cases must match what the current code builds.

@@ -46,6 +46,10 @@
         // so the summary text can be empty.
         StringBuilder builder = new StringBuilder();
 
+        // Collects routing gaps (output ports without entries, conveyors without outputs) so they
+        // can be listed after the per-conveyor counts instead of going unnoticed.
+        StringBuilder warnings = new StringBuilder();
+
         for (Entity entity : selectedEntites) {
 
             if (entity instanceof TT10PalletConveyor) {
@@ -84,6 +88,13 @@
                         Entity output = conveyor.getOutputEntity(i);
 
                         Set<Entity> list = TT10PalletConveyor.calculateNextReachableCompletionPoints(output, visited);
+
+                        // A port whose search finds nothing gets no entry at all, so pallets can
+                        // never be routed through it; note this for the summary.
+                        if (list.isEmpty()) {
+                            warnings.append("  " + conveyor + ": output port " + i
+                                    + " reaches no completion point, no entries added.\n");
+                        }
 
                         // Each reachable completion point becomes one entry on port i, keyed by
                         // its alias id. Example: if port 0 reaches A and B and port 1 reaches C,
@@ -101,6 +112,12 @@
 
                 builder.append(conveyor + ": " + total + " entries added.\n");
 
+                // The wildcard entry on port 0 is still added, but without outputs it leads nowhere.
+                if (conveyor.getOutputs().size() == 0) {
+                    warnings.append("  " + conveyor
+                            + ": has no outputs, the wildcard entry on port 0 leads nowhere.\n");
+                }
+
                 conveyor.onAttributesChanged();
 
             } else if (entity instanceof TT10BinConveyor) {
@@ -139,6 +156,13 @@
 
 
                         Set<Entity> list = TT10BinConveyor.calculateNextReachableCompletionPoints(output, visited);
+
+                        // Same gap check as in the pallet branch: no completion point means no
+                        // entry for this port.
+                        if (list.isEmpty()) {
+                            warnings.append("  " + conveyor + ": output port " + i
+                                    + " reaches no completion point, no entries added.\n");
+                        }
 
                         for (Entity next : list) {
                             BinRoutingStrategy strategy = new BinRoutingStrategy();
@@ -156,8 +180,21 @@
 
                 builder.append(conveyor + ": " + total + " entries added.\n");
 
+                // The wildcard entry on port 0 is still added, but without outputs it leads nowhere.
+                if (conveyor.getOutputs().size() == 0) {
+                    warnings.append("  " + conveyor
+                            + ": has no outputs, the wildcard entry on port 0 leads nowhere.\n");
+                }
+
                 conveyor.onAttributesChanged();
             }
+        }
+
+        // Routing gaps follow the counts in their own section; without gaps the summary is
+        // exactly the list of counts.
+        if (warnings.length() > 0) {
+            builder.append("\nWarnings:\n");
+            builder.append(warnings);
         }
 
         // Shown with no parent window, even when no TT10 conveyor was selected.
